When the sign dialog's layout lacks one of the bound ids (or holds a view of the wrong type), binding fails partway through. By then the fragment's earlier fields are already filled and some clickable views already carry listeners that call signClick. Because the failure means no binder is returned, nothing can ever clear those listeners.

Binding should be all-or-nothing. If any lookup fails, the fragment's fields and the clickable views should be left exactly as they were. Only then can a failed bind not route taps into a half-initialised dialog or keep the fragment reachable.

The constructor interleaves lookups with side effects. It first writes dialogLayout, signGolds, signGoldsTomorrow and gridView onto the target. Then it looks up the close view and immediately attaches a DebouncingOnClickListener to it. Only after that does it look up the no view, and after that the add view. The comment above the clickable lookups already says the lookup throws when an id is absent from source. So the order in which things happen decides how much state a failed bind leaves behind.

Take a layout that has every id except dialog_sign_add. Today the four target fields point at real views, closeView and noView are set, and both views have listeners that call target.signClick. Then the add lookup throws. The exception escapes the constructor, so the caller never gets an Unbinder, and unbind, the only code that nulls those fields and clears those listeners, is unreachable.

The close and no views keep anonymous listeners that capture the final target parameter. A tap on either still reaches signClick on a fragment whose binding officially failed. The fragment also stays reachable from those views for as long as they live, which is the leak the comment in unbind describes.

The same thing happens one step earlier if dialog_sign_no is missing: the fields plus the close listener are left behind. If one of the typed lookups fails, for example a layout where dialog_sign_gridView is not a GridView, the earlier fields are already written. Utils.findRequiredViewAsType probably reports the wrong type as an exception too, rather than returning null.

One fix is to wrap the body in a try/catch that undoes whatever had been set, then rethrows. That means tracking which steps completed and writing a second teardown path parallel to unbind. That is easy to get out of step the next time a view is bound.

The simpler and sturdier approach is to split the constructor into two phases. In the first phase every lookup runs into a local: the four typed views and the three clickable views. Nothing on the target or on any view is touched during this phase. In the second phase, once every lookup has succeeded, the constructor assigns the fields, stores closeView, noView and addView, and attaches the listeners. None of those statements can fail on a missing id, so a binding either completes fully or leaves nothing behind. With this shape, the reused View view variable has no job any more. Three named locals make it clear which view gets which listener.

Under the new lines, the layout missing dialog_sign_add behaves differently. The third clickable lookup throws before any assignment, so the target's fields keep their prior values (null on a freshly created fragment). The close and no views have no listener from this binding, and a tap on them does nothing. A complete layout ends in the same state as today. The same four fields are set to the same views, the same three views get debounced listeners that call signClick with the clicked view, and they are registered in the same order: close, then no, then add. The exception type and message for a missing id do not change either, because the same Utils calls with the same description strings do the throwing.

Some other parts need checking but not changing. unbind stays as it is. It relies on closeView, noView and addView being non-null, and that still holds, because an instance whose constructor returns has set all three. The comment on those fields, which says they are kept only so unbind can clear their listeners, stays true. The old comment that the layout must contain all three clickable views still stands next to those lookups. The class-level comment needs to describe the order now: every lookup before any write. I also add a short comment at the start of the constructor saying why the lookups come first, so nobody later folds a setOnClickListener back between them.

this.target is still assigned at the top. That is harmless, since a binding object whose constructor throws is never returned and so its unbind can never run.

A test should pin down the failure case. Inflate or fake a root that lacks dialog_sign_add and construct the binding against a fresh fragment. The construction should throw, dialogLayout, signGolds, signGoldsTomorrow and gridView should remain null, and performing a click on the close and no views should not invoke signClick.

A second case should bind against a root where dialog_sign_gridView is the wrong type. It should leave dialogLayout unset even though that lookup came earlier in the constructor.

The happy-path test should keep checking that all fields are populated and that each of the three views forwards its click to signClick. It should also check that unbind clears the fields and detaches every listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign dialog's layout, two text views and grid into TaskCenterSignDialogFragment
  * fields, and wires three clickable views to the single target method signClick. The constructor
- * does all lookups and listener registration against one source root. unbind, which may run once,
+ * does all lookups against one source root before it writes any field or registers any listener,
+ * so a failed lookup leaves the target and the views untouched. unbind, which may run once,
  * nulls the fields and detaches the three listeners through references held here. signClick
  * receives the clicked view, so that method is where close, no and add are told apart.
  */
@@ -32,33 +33,40 @@
     public TaskCenterSignDialogFragment_ViewBinding(final TaskCenterSignDialogFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.dialogLayout = Utils.findRequiredViewAsType(source, R.id.dialog_sign_layout, "field 'dialogLayout'", LinearLayout.class);
-        target.signGolds = Utils.findRequiredViewAsType(source, R.id.dialog_sign_golds, "field 'signGolds'", TextView.class);
-        target.signGoldsTomorrow = Utils.findRequiredViewAsType(source, R.id.dialog_sign_golds_tomorrow, "field 'signGoldsTomorrow'", TextView.class);
-        target.gridView = Utils.findRequiredViewAsType(source, R.id.dialog_sign_gridView, "field 'gridView'", GridView.class);
+        // Every lookup runs before the target or any view is touched. A layout that lacks one of
+        // the ids, or holds a view of the wrong type, then fails without leaving the fragment half
+        // bound or a listener attached that no unbind could ever clear.
+        LinearLayout dialogLayout = Utils.findRequiredViewAsType(source, R.id.dialog_sign_layout, "field 'dialogLayout'", LinearLayout.class);
+        TextView signGolds = Utils.findRequiredViewAsType(source, R.id.dialog_sign_golds, "field 'signGolds'", TextView.class);
+        TextView signGoldsTomorrow = Utils.findRequiredViewAsType(source, R.id.dialog_sign_golds_tomorrow, "field 'signGoldsTomorrow'", TextView.class);
+        GridView gridView = Utils.findRequiredViewAsType(source, R.id.dialog_sign_gridView, "field 'gridView'", GridView.class);
         // The lookup throws when the id is absent from source, so the layout must contain all
         // three clickable views.
-        view = Utils.findRequiredView(source, R.id.dialog_sign_close, "method 'signClick'");
-        closeView = view;
+        View close = Utils.findRequiredView(source, R.id.dialog_sign_close, "method 'signClick'");
+        View no = Utils.findRequiredView(source, R.id.dialog_sign_no, "method 'signClick'");
+        View add = Utils.findRequiredView(source, R.id.dialog_sign_add, "method 'signClick'");
+
+        target.dialogLayout = dialogLayout;
+        target.signGolds = signGolds;
+        target.signGoldsTomorrow = signGoldsTomorrow;
+        target.gridView = gridView;
+        closeView = close;
         // Debounced, so a rapid double tap triggers a single signClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.signClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.dialog_sign_no, "method 'signClick'");
-        noView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        noView = no;
+        no.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.signClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.dialog_sign_add, "method 'signClick'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addView = add;
+        add.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.signClick(v);
